When a stock search criterion is built from an id and adding the id comparison fails, the failure vanishes. The caller gets a criterion that is less restrictive than requested, with no trace of why.

Construction must keep succeeding as it does today, but such a failure should leave a warning with its cause, saying which half of the id was affected and whether the argument was null. The capped "find everything" shortcut should leave a low-level trace of its limit. Callers also need a short text listing which of this class's own properties have an initialized criterion, so odd search results can be explained.

Two constructors here take an id and turn it into comparisons, and both wrap that work in a try whose catch for Throwable has an empty body. The inline warning says no exception should arise, which is exactly why an exception there deserves attention. Today it leaves nothing behind: no message, no stack trace, no state a caller could inspect.

The consequence is worse than a lost message. The criterion survives with page size 1 on page 1, but without the id condition that was the reason for building it. A search run with it can probably return some arbitrary entity, and that looks like a legitimate hit. Someone investigating would start in the query layer or the data, far from the constructor where the condition went missing.

Take the composite constructor with a null idCompuestoDTO. The first chain runs as far as evaluating idCompuestoDTO.getId(), which throws a NullPointerException, and the empty catch discards it. The server half is never attempted. With the new lines the resulting criterion is the same, but a WARNING appears reading "No se pudo completar el filtro por id en el criterio de StockAsociado (argumento null)." with the exception attached.

The composite case has a second failure mode: the id comparison goes in and the server comparison fails. The criterion is then half restricted, which is harder to spot than one with no restriction at all. I keep a local, condicionPendiente, that starts as "id" and moves to "idDeServidor" once the first comparison is complete. If the second chain throws for a non-null argument, the warning names idDeServidor and omits the null remark, so the reader knows the first half is in place.

I considered letting the exception propagate, or rejecting null up front. Either would be stricter, but both change what callers get: code that constructs a criterion today without an exception would begin to fail. The need is to make the failure visible, not to change the contract, so the catch still covers Throwable and still lets construction finish. I also leave the order of the chained calls alone, because grouping and AND are set up before the value is compared.

The message itself must not create a new failure. Printing the id by calling getId() again inside the catch would throw a second time in the null case, this time outside the try, and break the guarantee that construction succeeds. So the helper receives only the name of the pending condition, a boolean for the null argument and the cause. The Long constructor uses the same helper with "id". Whether compararPorIgual rejects a null Long is something I have not established; if it accepts it, nothing is caught and nothing is logged, as is right for a call that did not fail.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The package name suggests these classes are shared between a client and a server, so I stay with plain operations: Logger.getLogger, log with a Throwable, isLoggable and fine, and string concatenation instead of String.format. The message texts avoid accented letters so they read the same whatever encoding a log viewer assumes. The logger is a private static final field, so it is not part of any instance's state.

The shortcut buscarTodos(int) deserves a trace for a different reason. Its name promises everything, while the int it receives is a cap on the results. A caller passing 200 gets a criterion for at most 200 entities, and a truncated list looks complete. That is normal behaviour, so a warning would be noise; a FINE message stating the limit is enough, guarded by isLoggable so that the text is not built when that level is off. For 200 it says the criterion is limited to 200 resultados.

The remaining gap is on the side of whoever holds a finished criterion. There are individual checks such as tieneConversionDeValorMonetario, each answering for one property, but composing them by hand at every point that wants to log a search is tedious and easy to get wrong. The public method describirPropiedadesInicializadas gathers the twelve checks into one text. A criterion where only articulo and lote were initialized gives "[articulo, lote]", and a fresh one gives "[]", so an empty search is recognisable at once.

I want that text to claim no more than it knows. The check beside it is a comparison with null, so it says that a criterion object exists, not that any comparison was added to it. The Javadoc states this, and also that inherited criteria such as the composite id are left out, since the checks gathered here concern only this class's own properties. The method goes through the checks and not through any accessor that initializes on demand, because a diagnostic that created criteria while describing them would alter the very search it reports on. I also avoid a name beginning with "get", so that tools that discover properties by name do not take it for one.

The comments above both try blocks say that a Throwable is swallowed, which stops being accurate, so they now say that it is caught and logged. One thing still has to be checked: if the parent type is serializable and the two sides are deployed separately, a new public method and a static initializer alter the default serial version identifier. The sides are probably built together, in which case it does not matter.

A test should attach a handler to the logger named after the class and build the composite criterion with null: no exception escapes, and exactly one WARNING arrives, carrying the NullPointerException and naming id. A valid composite id should produce no warning. For the summary, it is worth pinning "[]" on a fresh criterion, the declaration order when several properties are initialized out of order, and that calling it twice leaves the criterion's null properties null.

@@ -14,6 +14,9 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeDouble;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Clase utilizada para gestionar el estado de búsqueda de una entidad de clase {@code StockAsociado}.
  *
@@ -26,6 +29,9 @@
  */
 public class CriterioDeBusquedaDeStockAsociadoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
+    // CONSTANTES
+    private static final Logger LOGGER = Logger.getLogger(CriterioDeBusquedaDeStockAsociadoDTO.class.getName());
+
     // ATRIBUTOS
     private CriterioDeBusquedaDeArticuloDTO articulo = null;
     /**
@@ -107,17 +113,22 @@
     public CriterioDeBusquedaDeStockAsociadoDTO(IDCompuestoDTO idCompuestoDTO) {
         // Page size 1 because a composite id matches at most one entity.
         this(new EstadoDePaginador(1,1));
-        // Any Throwable is swallowed, so a null idCompuestoDTO or a failure in the chain leaves a
-        // criterion with no id condition, or only the id half, instead of failing.
+        // Any Throwable is caught and logged, so a null idCompuestoDTO or a failure in the chain
+        // leaves a criterion with no id condition, or only the id half, instead of failing. The
+        // warning names the comparison that was pending; when it is "id", neither half was added.
+        String condicionPendiente = "id";
         try { // @warning: no debería surgir ninguna excepción.
             // Both comparisons go into the first group with AND, so an entity matches only if both
             // the id and the server id are equal.
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
                     .compararPorIgual(idCompuestoDTO.getId());
+            condicionPendiente = "idDeServidor";
             this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
                     .compararPorIgual(idCompuestoDTO.getIdDeServidor());
         }
-        catch (Throwable tr) {}
+        catch (Throwable tr) {
+            registrarCondicionOmitida(condicionPendiente, idCompuestoDTO == null, tr);
+        }
     }
 
     /**
@@ -132,13 +143,15 @@
         // entities from several servers sharing that id can match while only one page of one item
         // is returned.
         this(new EstadoDePaginador(1,1));
-        // Any Throwable from the chain is swallowed, leaving the criterion without an id
+        // Any Throwable from the chain is caught and logged, leaving the criterion without an id
         // condition.
         try { // @warning: no debería surgir ninguna excepción.
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
                     .compararPorIgual(id);
         }
-        catch (Throwable tr) {}
+        catch (Throwable tr) {
+            registrarCondicionOmitida("id", id == null, tr);
+        }
     }
 
     /**
@@ -161,6 +174,9 @@
      * Shortcut for a search with no property criteria, capped at cantidadMaxima results.
      */
     public static CriterioDeBusquedaDeStockAsociadoDTO buscarTodos(int cantidadMaxima) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Criterio de StockAsociado sin condiciones de propiedades, limitado a " + cantidadMaxima + " resultados.");
+        }
         return new CriterioDeBusquedaDeStockAsociadoDTO(cantidadMaxima);
     }
 
@@ -220,6 +236,48 @@
 
     public boolean tieneConversionDeValorMonetario() {
         return conversionDeValorMonetario != null;
+    }
+
+    // DIAGNÓSTICO
+    /**
+     * Enumera las propiedades propias de esta clase cuyo criterio ya fue inicializado, en el orden en que están
+     * declaradas. Que una propiedad figure no implica que se le haya agregado alguna comparación. No incluye los
+     * criterios heredados, como el del id compuesto.
+     *
+     * @return los nombres separados por coma y entre corchetes; {@code []} si no hay ninguno inicializado.
+     */
+    public String describirPropiedadesInicializadas() {
+        StringBuilder nombres = new StringBuilder();
+        agregarSiEstaInicializada(nombres, "articulo", tieneArticulo());
+        agregarSiEstaInicializada(nombres, "cantidadAsociada", tieneCantidadAsociada());
+        agregarSiEstaInicializada(nombres, "cantidadEnStockAnterior", tieneCantidadEnStockAnterior());
+        agregarSiEstaInicializada(nombres, "cantidadAsociadaReservada", tieneCantidadAsociadaReservada());
+        agregarSiEstaInicializada(nombres, "cantidadEnStockReservadoAnterior", tieneCantidadEnStockReservadoAnterior());
+        agregarSiEstaInicializada(nombres, "deposito", tieneDeposito());
+        agregarSiEstaInicializada(nombres, "lote", tieneLote());
+        agregarSiEstaInicializada(nombres, "tipoDeProporcion", tieneTipoDeProporcion());
+        agregarSiEstaInicializada(nombres, "idDeRenglonDetalladoReferenciado", tieneIdDeRenglonDetalladoReferenciado());
+        agregarSiEstaInicializada(nombres, "subTotalCostoBaseDeAdquisicion", tieneSubTotalCostoBaseDeAdquisicion());
+        agregarSiEstaInicializada(nombres, "subTotalCostoBaseDeAdquisicionPonderado", tieneSubTotalCostoBaseDeAdquisicionPonderado());
+        agregarSiEstaInicializada(nombres, "conversionDeValorMonetario", tieneConversionDeValorMonetario());
+        return "[" + nombres + "]";
+    }
+
+    private static void agregarSiEstaInicializada(StringBuilder nombres, String propiedad, boolean inicializada) {
+        if (!inicializada) {
+            return;
+        }
+        if (nombres.length() > 0) {
+            nombres.append(", ");
+        }
+        nombres.append(propiedad);
+    }
+
+    private static void registrarCondicionOmitida(String condicion, boolean argumentoNulo, Throwable causa) {
+        // Only the condition name and the null flag are reported: reading the argument again here
+        // could throw outside the try of the calling constructor.
+        LOGGER.log(Level.WARNING, "No se pudo completar el filtro por " + condicion + " en el criterio de StockAsociado"
+                + (argumentoNulo ? " (argumento null)." : "."), causa);
     }
 
     // SECUENCIADORES DE PROPIEDADES
